The URL builders for the shejian endpoints accept any int for message ids, channel ids, paging start ids and the profile detail values (age, height, weight, occupation, disease). A negative value is serialized into the JSON, encoded and sent as a perfectly well-formed request. The server then gets a request that can never be right, and the real mistake, in whichever task computed the value, is hidden. These builders should refuse negative ids and negative profile values at the point the URL is built, with a message that names the offending parameter. Zero and positive values must keep producing exactly the URLs they produce today.

Every public method in UrlBuilder follows the same shape. It picks an endpoint under AppConfig.SERVER plus "shejian/", fills a request entity, stamps it through fillCommonFields with uuid, userId and seq, and appends the encoded JSON as the val parameter. None of the numeric arguments is looked at on the way. In buildLikeMsgUrl the id goes straight into req.msgId. In buildTimelineUrl the startId goes into req.setMaxId. In buildSysMsgUrl, buildChannelDataUrl and buildChannelUrl the id becomes req.startId, and in buildChannelDetailUrl it becomes req.channelDetailId. In buildUpdateUserDetailUrl the age, height, weight, occupation and disease land in age, tall, weight, major and ill.

Those values all describe things that cannot be negative. A message or channel id, a start id for paging, an age, a height and a weight have no meaning below zero. Occupation and disease are passed as ints that most likely index a fixed list of choices, so a negative one is just as meaningless. Yet today buildLikeMsgUrl(7, -1, 1) returns SERVER + "shejian/like_msg?val=" followed by encoded JSON carrying msgId -1. The request goes out, and whatever the server does with it, the caller that computed -1 never learns about its mistake at the place it happened.

The place to catch this is the builder itself. It is the one spot every task passes through. The tasks that call it, such as MsgRangeTask, ReqChannelListTask, SysMsgRequestTask and SendRequestTask, each hand their own fields straight in, so a check there would have to be repeated in every task. Checking inside the builder also keeps the rule next to the field mapping it protects. Anyone adding a new endpoint here sees the pattern.

I want one private helper, requireNonNegative(name, value). It throws IllegalArgumentException with a message of the form "<name> must not be negative: <value>". Each builder calls it for its numeric inputs as the very first statement, before the URL string is started and before fillCommonFields runs. The early call means an invalid call never touches UserIdPrefs or UserManager, and never allocates a request entity it will throw away. The helper sits next to fillCommonFields, since both are the shared private plumbing of the class.

I considered clamping negative values to zero instead of throwing. For a profile field that would quietly store an age of 0 for the user, which is a wrong value that looks legitimate. For a paging start id, 0 very likely means "from the top", so clamping would silently turn a broken request into a different valid one. Silently rewriting input is worse than refusing it. An exception is the normal way a Java builder says "this argument is wrong", and IllegalArgumentException is exactly that, from java.lang, so no import is needed.

The boundary needs care. Zero must stay valid everywhere. A start id of 0 is probably the first-page or "latest" request, and a profile value of 0 probably means "not filled in". The check is value < 0, so 0 passes, and any positive value passes unchanged. For such inputs the produced URL is character for character what it is today, because the helper only reads the value and the rest of each method is untouched. For example, buildChannelUrl(3, 0) still yields SERVER + "shejian/channel?val=" with the encoded JSON of a StartIdRequest whose startId is 0 and whose seq is 3.

I leave several arguments out deliberately. The seq is a request counter the tasks pass as requestId. Its values are the callers' business, and fillCommonFields writes it into every request, so I do not want to impose a rule on it here. The state in buildLikeMsgUrl and the type in buildChannelDataUrl are codes whose valid set this class does not know. ReqChannelDataTask passes a selectId as type, which may follow its own convention. Sex in buildUpdateUserInfoUrl is the same kind of code. Checking any of these would mean guessing a protocol, so they stay as they are. The string arguments are also out of scope. Their handling, double encoding of name and sign and filtering of location, is a separate concern from numeric range.

In buildUpdateUserDetailUrl there are five values to check. I call the helper for each in argument order: age, height, weight, occupation, disease. When several are wrong, the message names the first one in the signature, which is predictable. The names in the messages are the parameter names callers see, for example "height", not the entity field names such as tall or major. The person reading the exception is looking at the call site, not the JSON.

Because the rejection is now part of each method's contract, I document it where callers look. Each affected public method gets a short Javadoc with an @throws IllegalArgumentException line naming the parameters it checks. The class header comment currently describes only how URLs are assembled, so I extend it with one sentence. It says ids and profile values are checked first and a negative one is rejected rather than sent. The fillCommonFields comment stays accurate: it still writes only uuid, userId and seq, and the new checks run before it.

The visible effect for callers is limited to negative arguments. Those calls now throw IllegalArgumentException instead of returning a URL. This matters most where tasks build the URL inline and hand it to AppGlobal.requestQueue.add, as HomeMsgTask and MsgRangeTask do. There the exception surfaces in the task rather than as a later network failure. Whether any task currently passes a negative sentinel such as -1 for "no id yet" still has to be checked. I expect not, given how the ids flow from server responses, but HomeMsgTask's maxMsgId and SysMsgRequestTask's msgId are the first places I will look.

Another example pins the profile path. buildUpdateUserDetailUrl(2, -5, 170, 60, 1, 0) today returns the upadte_userinfo_detail URL with age -5 inside the encoded ProfileRequest. After the change it throws with the message "age must not be negative: -5", and UserManager is not consulted at all. buildUpdateUserDetailUrl(2, 30, 170, 60, 0, 0) produces the same URL as before.

Tests should pin both sides of the boundary for each checked method. Value -1 throws IllegalArgumentException whose message names the right parameter. Value 0 returns a URL identical to the one produced before the change. Value 1 is unaffected. For buildUpdateUserDetailUrl, one test with two negative values should confirm the message names the earlier parameter. Another should confirm that a negative disease is caught even when every other value is fine, so the last check is not silently skipped.

@@ -4,7 +4,9 @@
  * caller's sequence number. It then serializes the entity to JSON and appends the result, passed
  * through UrlCodec.encode, as the single query parameter val. User identity is read from
  * UserIdPrefs and UserManager on each call, so a URL reflects whoever is signed in when it is
- * built.
+ * built. Message, channel and paging ids and the profile detail values are checked before
+ * anything is built; a negative one is rejected with an IllegalArgumentException naming the
+ * parameter instead of being sent to the server.
  */
 package com.cylara.shejian.net;
 
@@ -34,7 +36,11 @@
         return url;
     }
 
+    /**
+     * @throws IllegalArgumentException if startId is negative
+     */
     public final static String buildTimelineUrl(int seq, int startId) {
+        requireNonNegative("startId", startId);
         String url = AppConfig.SERVER + "shejian/" + "timeline";
         HomeMsgListRequest req = new HomeMsgListRequest();
         // setDefaultLength and setMaxId shape the page, and the body is serialized with
@@ -48,7 +54,11 @@
         return url;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public final static String buildLikeMsgUrl(int seq, int id, int state) {
+        requireNonNegative("id", id);
         String url = AppConfig.SERVER + "shejian/" + "like_msg";
         MsgStateRequest req = new MsgStateRequest();
         req.msgId = id;
@@ -59,8 +69,17 @@
         return url;
     }
 
+    /**
+     * @throws IllegalArgumentException if age, height, weight, occupation or disease is negative;
+     *         the message names the first such parameter in argument order
+     */
     public final static String buildUpdateUserDetailUrl(int seq, int age, int height, int weight,
             int occupation, int disease) {
+        requireNonNegative("age", age);
+        requireNonNegative("height", height);
+        requireNonNegative("weight", weight);
+        requireNonNegative("occupation", occupation);
+        requireNonNegative("disease", disease);
         String url = AppConfig.SERVER + "shejian/" + "upadte_userinfo_detail";
         ProfileRequest req = new ProfileRequest();
         req.age = age;
@@ -121,7 +140,22 @@
         request.seq = seq;
     }
 
+    /**
+     * Rejects a negative value before it is serialized into a request. Ids and profile detail
+     * values sent by this class are never negative, so a negative one can only come from a caller
+     * mistake and would otherwise reach the server inside a well-formed URL. Zero is accepted.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public final static String buildSysMsgUrl(int seq, int id) {
+        requireNonNegative("id", id);
         String url = AppConfig.SERVER + "shejian/" + "sysmsg";
         FirstStartIdRequest req = new FirstStartIdRequest();
         fillCommonFields(req, seq);
@@ -131,7 +165,11 @@
         return url;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public final static String buildChannelDataUrl(int seq, int id, int type) {
+        requireNonNegative("id", id);
         String url = AppConfig.SERVER + "shejian/" + "channeldata";
         MsgListRequest req = new MsgListRequest();
         fillCommonFields(req, seq);
@@ -144,7 +182,11 @@
         return url;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public final static String buildChannelUrl(int seq, int id) {
+        requireNonNegative("id", id);
         String url = AppConfig.SERVER + "shejian/" + "channel";
         StartIdRequest req = new StartIdRequest();
         fillCommonFields(req, seq);
@@ -154,7 +196,11 @@
         return url;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public final static String buildChannelDetailUrl(int seq, int id) {
+        requireNonNegative("id", id);
         String url = AppConfig.SERVER + "shejian/" + "channeldetail";
         ChannelDetailRequest req = new ChannelDetailRequest();
         req.channelDetailId = id;
